Day and month sleep summaries are only recomputed for readings updated within the last ten minutes, and only for the current device. If the app is killed after readings are stored but before they are summarised, those nights stay out of the calendar and averages for good, although their details are still in the database.

Please give callers `SleepDBService.rebuild(deviceId, beginTime, endTime)`, which recomputes the summaries for every date in that range, both ends included, from the stored details. It should run in the background and be safe during a sync. Dates without details keep what they have, and existing calls behave as before.

The summaries depend on a narrow trigger. `statistics` asks `detailDao.findByUpdateBetweenOrderByTime` for rows of `HealthApplication.deviceId` whose update lies between `end - 600000` and `end`, and only the dates of those rows reach `dateSet`. A detail row that is older than ten minutes by its update time is never looked at again, unless something touches it.

That is enough while everything runs in one go, because `startAddTask` calls `statistics` directly after it has drained the queue. It is not enough if the process dies between those two steps, or if a drain takes so long that the first rows fall out of the window. In both cases the details are stored, but the day row is never written. The home screen and the calendar both start from `getCalendar`, which probably reads the day rows, so the night is simply missing for the user.

Take concrete numbers. Suppose `end` is 10000000 and a reading for 2024-03-05 was last updated at 9300000. The window starts at 9400000, so the query does not return that row and 2024-03-05 does not enter `dateSet`. Every later run moves the window further forward, so the date never comes back by itself. With the new entry point, a call for 2024-03-04 to 2024-03-06 queues exactly those three dates, and 2024-03-05 is recomputed whatever its update time is.

I could widen the window instead, but any fixed width only moves the limit, and a very wide one would make each sync recompute days that have not changed. Running a full recompute at every start has the same cost. An explicit request leaves the normal sync as cheap as it is, and it lets the caller decide when a repair is worthwhile and for which device. I name the function `rebuild` because callers have to use it directly.

The main risk is concurrency. The summary code looks up a row and then adds or updates it, so two threads doing this for the same date could both find nothing and both add a row. I therefore do not run the rebuild on the caller's thread. `rebuild` puts pairs of device id and date into `rebuildQueue`, and the worker that already drains `addQueue` handles them. There is still only one worker at a time, so the lookups and writes stay sequential.

To share the worker, I move the check of `addRunning` and the launch into `startWorker`, which both `add` and `rebuild` call while they hold the object's monitor. The check and the set of the flag thus remain one step. The worker may now clear the flag only when both queues are empty, so the two emptiness tests in `startAddTask` have to include `rebuildQueue`. If the final test missed it, a request arriving during the summaries would wait until some later `add` happened to start a worker.

The emptiness test on entry currently runs without the lock and clears the flag without it as well. That matters more once a worker can start with nothing to do, which happens when a range is reversed. A caller could then queue something between the test and the assignment, see `addRunning` still true and start no worker. I put the test and the assignment inside `synchronized(this)`, in the same form that the end of the method already uses.

The computation itself must not be duplicated. The loop over `dateSet` and everything after it needs only a device id and some dates, so it becomes `rebuildSummaries`. `statistics` keeps its job of finding recently changed dates and passes them on. `rebuildRequested` takes all waiting pairs under the lock, groups them by device and calls the same function outside the lock, so `add` is not blocked while the database work runs.

Two details in that shared code were harmless before and are not any more. `monthSet` is an `ArrayList`, so a month is entered once for each of its dates. For the range 2024-03-04 to 2024-03-06 it would hold "2024-03" three times, and for a whole year each month would be recomputed about thirty times. A `LinkedHashSet` holds it once and keeps the order. The other detail is that a new month row takes `HealthApplication.deviceId`. After a rebuild for a different device, that row would be saved under the wrong id, so it now takes the `deviceId` parameter. For the normal sync both are the same value.

For the bounds, `rebuild` formats both ends as `yyyy-MM-dd` and steps one day at a time while the current date is not after the last one. Strings in this format sort in calendar order, so the time of day in either argument does not matter. A range from 2024-03-06 to 2024-03-05 queues nothing, and the worker only clears its flag. An empty device id returns at once. The set also means that asking twice for a waiting date costs nothing extra. I assume that stored dates use this same format, as the existing tests do with "2024-03-05".

A date without detail rows needs care, because the range will usually contain some. I keep the rule that such a date is skipped, so an existing day row is neither zeroed nor removed. Its month still enters `monthSet`, and that month is recomputed from whatever day rows exist. This is a repair from details, not a cleanup, and the comment on `rebuild` says so.

A test should store a detail row whose update time is well over ten minutes old, call `rebuild` for a range around its date, and wait until `getDay` returns the expected total, in the same way the existing tests wait for the night's summary. It should also check that `getYear` contains the month for the device passed in, even when that is not `HealthApplication.deviceId`. Further cases are a reversed range followed by a normal `add`, which must still produce a summary, and a date without details whose day row must stay as it is.

@@ -43,10 +43,16 @@
     var addQueue = LinkedList<SleepDetailEntity>()
 
     /**
-     * True while a worker is draining addQueue; add starts a new worker only when this is false,
-     * and startAddTask clears it once it finds the queue empty under the lock.
+     * True while a worker is draining addQueue and rebuildQueue; startWorker launches a new worker
+     * only when this is false, and startAddTask clears it once it finds both empty under the lock.
      */
     var addRunning = false
+
+    /**
+     * Pairs of device id and date whose summaries were asked for through rebuild; a pair that is
+     * already waiting is kept once. Every access holds the object's monitor.
+     */
+    private val rebuildQueue = LinkedHashSet<Pair<String, String>>()
 
     /**
      * status : 1-深度 2-浅度 3-清醒
@@ -76,8 +82,37 @@
         entity.duration = duration
         addQueue.add(entity)
 
-        // Because add is synchronized, the flag check and set happen together, so a burst of calls
-        // starts a single worker that drains every queued row.
+        startWorker()
+    }
+
+    /**
+     * Recomputes the day rows of every date from beginTime to endTime, both included, and the month
+     * rows of their months from the stored details. The work is done by the background worker, so
+     * the summaries are not ready yet when this returns. A date without details keeps its day row.
+     */
+    @Synchronized
+    fun rebuild(deviceId: String, beginTime: Date, endTime: Date) {
+        if (deviceId.isEmpty()) {
+            return
+        }
+        // Formatted dates sort in calendar order, so the time of day in either bound is ignored
+        // and a reversed range queues nothing.
+        val last = DateUtil.format(endTime, "yyyy-MM-dd")
+        var start = beginTime
+        var date = DateUtil.format(start, "yyyy-MM-dd")
+        while (date <= last) {
+            rebuildQueue.add(Pair(deviceId, date))
+            start = DateUtil.nextOrLastDay(start, 1)
+            date = DateUtil.format(start, "yyyy-MM-dd")
+        }
+        startWorker()
+    }
+
+    /**
+     * Starts the worker unless one is running. Callers hold the object's monitor, so the flag check
+     * and set happen together and a burst of calls starts a single worker.
+     */
+    private fun startWorker() {
         if (!addRunning) {
             addRunning = true
             // The coroutine is not tied to any caller's lifecycle; withContext moves the database
@@ -92,15 +127,19 @@
     }
 
     /**
-     * Drains addQueue, rebuilds the summaries, and repeats while rows were added during that work.
+     * Drains addQueue, rebuilds the summaries, including those asked for through rebuild, and
+     * repeats while rows or requests were added during that work.
      */
     internal fun startAddTask() {
         LogUtils.d("【历史睡眠】 开始启动队列添加数据，除列任务数：" + addQueue.size)
-        // An empty queue on entry only clears the flag, so the next add starts a fresh worker.
-        if (addQueue.isEmpty()) {
-            addRunning = false
-            LogUtils.d("【历史睡眠】 任务需要执行")
-            return
+        // With nothing queued on entry only the flag is cleared, so the next call starts a fresh
+        // worker.
+        synchronized(this) {
+            if (addQueue.isEmpty() && rebuildQueue.isEmpty()) {
+                addRunning = false
+                LogUtils.d("【历史睡眠】 任务需要执行")
+                return
+            }
         }
         // Only the emptiness check and the removal take the lock, so add can keep appending while
         // a row is written; the head is removed only after it has been stored.
@@ -128,10 +167,11 @@
         LogUtils.d("【历史睡眠】 已完成所以添加任务")
         // Summaries are rebuilt once per drained batch, not once per row.
         statistics()
-        // Rows queued during statistics are caught here: if any exist, the method calls itself to
-        // drain them; otherwise the flag is cleared under the same lock that add uses.
+        rebuildRequested()
+        // Rows and requests queued meanwhile are caught here: if any exist, the method calls itself
+        // to drain them; otherwise the flag is cleared under the same lock that add and rebuild use.
         synchronized(this) {
-            if (addQueue.isEmpty()) {
+            if (addQueue.isEmpty() && rebuildQueue.isEmpty()) {
                 addRunning = false
                 return
             }
@@ -144,7 +184,8 @@
      */
     private fun statistics() {
         // Changed details are found as rows whose update falls in the last 600000 ms (ten
-        // minutes), for HealthApplication.deviceId rather than the id passed to add.
+        // minutes), for HealthApplication.deviceId rather than the id passed to add. Details
+        // outside that window are summarised only when rebuild asks for their date.
         val end = System.currentTimeMillis()
         val deviceId = HealthApplication.deviceId
         val list = detailDao.findByUpdateBetweenOrderByTime(deviceId, end - 600000, end)
@@ -156,10 +197,31 @@
         for (entity in list) {
             dateSet.add(entity.date)
         }
-        // This is a list, so a month shared by several dates is added once per date and recomputed
-        // once per entry.
-        val monthSet = ArrayList<String>()
-        for (date in dateSet) {
+        rebuildSummaries(deviceId, dateSet)
+    }
+
+    /**
+     * Takes all waiting rebuild requests under the lock and recomputes them outside it, one device
+     * after the other.
+     */
+    private fun rebuildRequested() {
+        val requests = synchronized(this) {
+            val taken = rebuildQueue.groupBy({ it.first }, { it.second })
+            rebuildQueue.clear()
+            taken
+        }
+        for ((deviceId, dates) in requests) {
+            rebuildSummaries(deviceId, dates)
+        }
+    }
+
+    /**
+     * Recomputes the day rows of the given dates, then the month rows of their months.
+     */
+    private fun rebuildSummaries(deviceId: String, dates: Collection<String>) {
+        // The set keeps a month shared by several dates once, so it is recomputed once.
+        val monthSet = LinkedHashSet<String>()
+        for (date in dates) {
             monthSet.add(DateUtil.format(DateUtil.parseDate(date), "yyyy-MM"))
             //深睡、浅睡、清醒
             val list = detailDao.findByDateBetweenOrderByTime(deviceId, date)
@@ -250,7 +312,7 @@
             val one = monthDao.getOneByYearMonth(deviceId, year, month)
             if (one == null) {
                 val m = SleepMonthEntity()
-                m.deviceId = HealthApplication.deviceId
+                m.deviceId = deviceId
                 m.year = year
                 m.month = month
                 m.avgDeepSleep = totalDeepAvg
